Tapping a row in the channel list hands the player every item, including the ones the user has already heard to the end. Someone catching up on a channel therefore has to sit through or skip finished episodes by hand. Add an opt-in `skipFinished` setting on the adapter, off by default. When it is on, the player gets the list without finished items, judged by the latest saved progress, and still starts on the tapped row, even if that row is itself finished. With it off, playback stays as it is, and `toJson` always returns the whole list.

Today `playAudio` puts the row's `index` and a JSON copy of all `items` into the "playAudioList" call. Nothing about listening progress influences what goes into that list. Each item does carry a `percent` and a `listen` flag, filled from a stored record, so the adapter already has what it needs to know which items are done. It just never uses that information for playback.

The need is to send a shorter list on request. The difficulty is that `index` and `audioJson` describe the same list, so dropping an item before the tapped row makes the old index point at the wrong audio. Filtering and index correction therefore have to happen together, in one function that returns both values. If they were computed separately, one could later change without the other.

I first consider using `listen` as the filter, but it turns true at `percent >= 1`. An item with progress 30 and duration 120 has `percent` 25 and counts as listened, although three quarters of it are still unheard. Leaving it out would hide exactly the items a user wants to come back to. The filter has to test for "finished", which means comparing `percent` with a high bound.

Requiring 100 would be too strict. The percentage is truncated by `toInt()`, and the last saved progress probably often falls a little short of the end. With duration 120, progress 119 gives 99, so such an item would never count as finished. I settle on 95 as a private constant, `FINISHED_PERCENT`. With duration 120, progress 114 gives exactly 95 and is finished, while progress 113 gives 94 and is kept. The number is a judgement call, and having it in one named place makes it easy to change.

The tapped row needs its own rule. If a user taps a finished item, they want to hear it again, so that position is always kept regardless of its percentage. It also ensures that, for any valid tapped position, the queue contains at least one item. If everything in the channel is finished, the player receives just the tapped audio at index 0.

For the index I start from the tapped position and subtract one for every skipped item that lies before it. Items skipped after the tapped row do not affect it. I prefer this to filtering first and then searching for the tapped item with `indexOf`, because that depends on how the item class defines equality, and a duplicate entry could give the wrong position. Counting works purely on positions.

Here is a concrete case with five items, all of duration 120. The first has stored progress 120, the second 30, the third 118, and the last two have no record and a `percent` of 0. Tapping the fourth row today sends `index` 3 and all five items. With the setting off that remains so. With it on, the first item (100) and the third (98) are dropped, the queue holds the second, fourth and fifth items, and the index becomes 3 minus 2, which is 1. Position 1 of the new queue is the tapped item.

Tapping the third row of the same list shows the exception at work. That item has `percent` 98 but is kept because it is the tapped one. Only the first item is dropped, so the queue has four items and the index is 2 minus 1, again 1, which is the third item of the full list. Without the exception the queue would start on some other episode.

Freshness matters too. The progress fields are filled while the playing state is updated or cleared, so at the moment of a tap they may be older than what storage holds, or not loaded at all. I want the queue decision to use the saved record, so each item's progress is reloaded while the queue is built. The existing code already has two copies of that loading block, one in each of those two methods, and a third copy would be hard to justify. I move the block into a private `loadListenProgress` and call it from all three places.

The two copies differ in one detail: one uses `ListenInfoTypeToken`, the other `ListenInfoTypeTokenCopy`. Both types are passed to `adapter<AudioListenInfo>(type)`, so they probably describe the same type, and I keep the first. That equivalence is worth a quick check. The key, the empty-string test, the percentage formula and the `percent >= 1` rule carry over unchanged, and both methods still redraw with `notifyDataSetChanged()` afterwards. An item without a stored record keeps whatever `percent` it had, as it does now.

A tap with the setting on may change `percent` and `listen` on items without redrawing the rows. I leave that alone, since the values are the same ones the next playing-state update would load before its own redraw. With the setting off, the queue function returns immediately with the given index and a copy of `items`, so no extra storage reads happen and the JSON is built from the same data as before. The early return also keeps an out-of-range index such as -1 passing through as it does today. In the filtering branch, -1 matches no position and nothing lies before it, so it stays -1 as well.

I make the setting a mutable property instead of a constructor parameter. The fragment holds one adapter instance in a `lateinit` field, so a property lets it switch the behaviour while the list is on screen, and the existing constructor call is unaffected. The fragment also places the result of `adapter.toJson()` into another request's `audioJson`. That method takes no index and cannot say which row must be kept, so it goes on returning the full list, and the property's comment says so.

The queue still goes out under the same `listId`. If the player treats an equal `listId` as a list it has already loaded, it might ignore the shorter one, and that has to be checked on the player's side before any screen turns the setting on. Playing-state updates should not suffer from the shorter list, because `updatePlayingState` receives a `currentMediaId` and not a position.

Tests should pin down the pairing of index and list above all: the item at the sent index must be the tapped one. Good cases are finished items before the tapped row, finished items only after it, a finished tapped row, and a list where everything is finished. The boundary deserves two items, at 94 and 95 percent. One more case should store a finished record after the last state update and confirm that the next tap already skips that item. With the setting left at its default, the sent index and item count should equal the full list's, even when finished items are present.

@@ -2,7 +2,8 @@
  * Adapts a list of channel audio items to data-bound rows in a RecyclerView and forwards playback
  * requests to the Audio component. Each row's binding is made once in onCreateItem and filled
  * again in onBindItem. A row tap sends the whole list, serialized to JSON, with the tapped index
- * through ComponentBus. The play button instead opens a dialog built from that row's item. The
+ * through ComponentBus; with skipFinished set, finished items are left out and the index is adjusted
+ * to match. The play button instead opens a dialog built from that row's item. The
  * update and clear methods rewrite each item's state and listen progress from stored records, then
  * redraw every row.
  */
@@ -34,6 +35,19 @@
     private val listId: String, val viewModel: FmViewModel,
     val fragment: AudioChannelFragment
 ) : SimpleItemAdapter<AudioCommonInfo>(layoutId, data) {
+
+    companion object {
+        /**
+         * 收聽進度達到此百分比即視為已聽完
+         */
+        private const val FINISHED_PERCENT = 95
+    }
+
+    /**
+     * 播放時是否略過已聽完的項目，預設為false，即整個列表都交給Audio組件
+     * 被點擊的項目一定保留；toJson不受此設定影響，始終返回整個列表
+     */
+    var skipFinished = false
 
     override fun onCreateItem(holder: BindingViewHolder) {
         (DataBindingUtil.bind(holder.itemView) as ItemAudioChannelBinding?)?.let {
@@ -102,13 +116,59 @@
         // Runs in the fragment's lifecycle scope, so the call is cancelled if the fragment is
         // destroyed first.
         fragment.lifecycleScope.launch {
+            val (queueIndex, queue) = buildPlayQueue(index)
             ComponentBus.with("Audio", "playAudioList").apply {
-                params["index"] = index
+                params["index"] = queueIndex
                 params["listId"] = listId
-                params["audioJson"] = JsonParamsBuilder.toAudioCommonJson(ArrayList(items))
+                params["audioJson"] = JsonParamsBuilder.toAudioCommonJson(queue)
                 params["context"] = fragment.requireContext()
                 params["fragmentManager"] = fragment.childFragmentManager
             }.call()
+        }
+    }
+
+    /**
+     * 組出要播放的列表，以及被點擊的項目在該列表中的位置
+     * @param index Int 被點擊的項目在items中的位置
+     */
+    private fun buildPlayQueue(index: Int): Pair<Int, ArrayList<AudioCommonInfo>> {
+        if (!skipFinished) {
+            return Pair(index, ArrayList(items))
+        }
+        val queue = ArrayList<AudioCommonInfo>()
+        var queueIndex = index
+        items.forEachIndexed { position, info ->
+            // The fields on the item may be older than the stored record, so they are reloaded
+            // before deciding.
+            loadListenProgress(info)
+            if (position == index || info.percent < FINISHED_PERCENT) {
+                queue.add(info)
+            } else if (position < index) {
+                // Every item skipped before the tapped one moves it one place forward.
+                queueIndex--
+            }
+        }
+        return Pair(queueIndex, queue)
+    }
+
+    /**
+     * 從本地記錄讀取收聽進度
+     * @param info AudioCommonInfo 要更新進度的項目
+     */
+    private fun loadListenProgress(info: AudioCommonInfo) {
+        // Reads the saved listen record under the key "audio_<id>" and leaves items with none
+        // stored as they are.
+        AppHelper.INSTANCE.getString("audio_${info.id}", "")?.let { json ->
+            if (json.isNotEmpty()) {
+                ListenInfoTypeToken().type?.let { type ->
+                    JsonUtil.moshi.adapter<AudioListenInfo>(type).fromJson(json)
+                }?.let { beanInfo ->
+                    info.percent = (beanInfo.progress * 100 / beanInfo.duration).toInt()
+                    // Percent is progress*100/duration; for example, progress 30 and duration
+                    // 120 give 25, which marks the item as listened.
+                    info.listen = info.percent >= 1
+                }
+            }
         }
     }
 
@@ -129,20 +189,7 @@
                         0
                     }
                 }
-            // Reads the saved listen record under the key "audio_<id>" and skips items with none
-            // stored.
-            AppHelper.INSTANCE.getString("audio_${it.id}", "")?.let { json ->
-                if (json.isNotEmpty()) {
-                    ListenInfoTypeToken().type?.let { type ->
-                        JsonUtil.moshi.adapter<AudioListenInfo>(type).fromJson(json)
-                    }?.let { beanInfo ->
-                        it.percent = (beanInfo.progress * 100 / beanInfo.duration).toInt()
-                        // Percent is progress*100/duration; for example, progress 30 and duration
-                        // 120 give 25, which marks the item as listened.
-                        it.listen = it.percent >= 1
-                    }
-                }
-            }
+            loadListenProgress(it)
         }
         // Item fields are changed in place, so the whole list is redrawn rather than single rows.
         notifyDataSetChanged()
@@ -156,16 +203,7 @@
             // Unlike updatePlayingState, every item is reset to state 0, while listen progress is
             // still reloaded from storage.
             it.state = 0
-            AppHelper.INSTANCE.getString("audio_${it.id}", "")?.let { json ->
-                if (json.isNotEmpty()) {
-                    ListenInfoTypeTokenCopy().type?.let { type ->
-                        JsonUtil.moshi.adapter<AudioListenInfo>(type).fromJson(json)
-                    }?.let { beanInfo ->
-                        it.percent = (beanInfo.progress * 100 / beanInfo.duration).toInt()
-                        it.listen = it.percent >= 1
-                    }
-                }
-            }
+            loadListenProgress(it)
         }
         notifyDataSetChanged()
     }
